The dehaze customize panel binding keeps its thirty-nine child views as loose fields. The only thing tying an adjustment's button, image, progress ring and label together, or an intensity set's button, background and label, is a shared name fragment or a trailing number. Code that works on "the selected adjustment" has to spell out every field by name, for example to show one adjustment's image and hide the other five, or to clear both intensity sets. The binding should expose each adjustment and each intensity set as one unit that callers can reach by adjustment or by number, with one call to select it.

Today the binding is a flat holder. The constructor takes a RelativeLayout root and thirty-nine children in alphabetical order and stores each one in a public final field. Nothing else happens: getRoot returns the stored root, and every other fact about how the views relate lives in field comments. The btIntensity1 comment says outright that the trailing number is all that links btIntensity1 with intensityBg1 and intensityTv1. The progress comment says that only the field name tells the six CircleProgressView rings apart.

That shape pushes the grouping work onto every caller. DehazePanel sets ivExposure VISIBLE and then sets ivStructure, ivClarity, ivSharpen, ivContrast and ivAmbiance INVISIBLE one at a time. It then calls setSelected(false) on intensityBg2, intensityTv2, intensityBg1 and intensityTv1 one field at a time. When the selected adjustment changes, the caller has to write the same block again with a different field marked visible. It is easy to miss one of the five, or to pair intensityBg1 with intensityTv2. The compiler cannot help, because all six images share one type and all the labels share another.

So I want the binding to know its own groups. The six adjustment names (Ambiance, Clarity, Contrast, Exposure, Sharpen, Structure) are a closed set, so I model them as a public enum, Adjustment, in the same alphabetical order the fields already use. For each adjustment there is a small immutable holder, AdjustmentViews, with button, icon, progress and label fields typed exactly like the originals: RelativeLayout, ImageView, CircleProgressView and TextView. The two intensity sets get a matching holder, IntensityViews, with button, background and label. The background stays a plain View because that is how intensityBg1 and intensityBg2 are declared.

I considered a bare index, or a map keyed by string, instead of the enum. A string key brings back exactly the typo risk I am trying to remove. A bare int for adjustments would let a caller pass 7. The enum makes adjustment(Adjustment) total, with no failure case, and the ordinal lines up with a list built once in the constructor. The intensity sets are really identified by their number in the layout, 1 and 2, so there I keep an int and check it.

I also considered reordering or regrouping the constructor parameters by adjustment, which would attack the swap problem at its source. But DehazePanel builds this object itself and passes the views in positionally. Changing the parameter order or the signature would break that call, and the task is to add grouped access, not to move the construction contract. The constructor keeps its exact signature and keeps storing every field as before. It only builds the groups from the same arguments afterwards.

The groups are stored in two private unmodifiable lists made with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List from java.util, which the file does not have yet. The list of adjustments is built in enum order, so adjustment(a) is simply a get at a.ordinal(). adjustments() returns the same list, so a caller can loop over all six, for example to reset every progress ring. Because it is unmodifiable, the caller cannot corrupt the order that adjustment() relies on. The holders themselves have package-private constructors, so outside code gets them only from the binding.

On top of the lookups I add two helpers, because those two operations are exactly what the caller repeats by hand. showAdjustmentIcon(Adjustment) walks Adjustment.values() and sets the icon of the selected one to View.VISIBLE and every other icon to View.INVISIBLE. That is the visibility pattern DehazePanel already uses. ivItemIntensitySelect is not part of any group, so the helper leaves it alone, and the javadoc says so. selectIntensity(int) marks the background and label of the given set selected and those of the other set unselected. Passing 0 unselects both, which reproduces the four setSelected(false) calls the panel makes today.

Concrete values make the behaviour plain. Under the present code, showing Exposure takes six separate setVisibility calls written out by the caller. With the new lines, showAdjustmentIcon(Adjustment.EXPOSURE) loops over the six values: EXPOSURE's icon, ivExposure, gets View.VISIBLE, and ivAmbiance, ivClarity, ivContrast, ivSharpen and ivStructure each get View.INVISIBLE. That is the same end state as the hand-written block. For intensities, selectIntensity(0) runs i from 0 to 1. i + 1 == 0 is false both times, so intensityBg1, intensityTv1, intensityBg2 and intensityTv2 all get setSelected(false). selectIntensity(2) selects intensityBg2 and intensityTv2 and unselects set 1.

Edge cases sit in the number checks. intensity(int) accepts 1 and 2 only; 0 has no set, so intensity(0) and intensity(3) both throw IllegalArgumentException with the message "No intensity set numbered " followed by the number. selectIntensity accepts 0 as "none" and also rejects anything below 0 or above the list size. So selectIntensity(3) throws rather than silently clearing both sets. Silently clearing would hide a wrong call. Both checks are written against intensityViews.size() rather than a literal 2, so they stay right if the sets grow.

What a caller can notice: new public members (the Adjustment enum, the AdjustmentViews and IntensityViews types, and the adjustment, adjustments, intensity, showAdjustmentIcon and selectIntensity methods). Every existing public field keeps its name, type and value, and getRoot still returns the same root object. The existing lines in DehazePanel keep compiling and keep acting on the same views. The constructor now allocates eight small holder objects and two list wrappers, and otherwise stores exactly what it stored before.

Several comments become false or incomplete and need mending. The header comment ends with "getRoot returns the stored root", so it gets a sentence saying the constructor also collects the groups. The btIntensity1 comment claims the trailing number is "all that links" the three fields. That is no longer so, because intensity(int) pairs them, and the comment now says that a change to one set must also touch its entry there. The progress comment now points at adjustment(Adjustment) as a second way to tell the rings apart. The constructor javadoc still truthfully says each argument is stored without a check, and it now adds that the groups are built from those same arguments in enum order.

One risk remains, and I keep it in view instead of hiding it. The groups are built from the constructor's own parameters, so a caller that swaps two same-typed arguments still gets the wrong view in the field and, consistently, in the group. The grouping does not detect swaps. What it removes is the need for every later caller to repeat six- or four-field blocks by hand, which is where mismatched pairs are most likely to creep in.

A test should pin down the mapping and the boundaries. For each Adjustment value, adjustment(a).button, icon, progress and label must be the very same objects as the corresponding bt, iv, progress and tv fields. adjustments() must list them in AMBIANCE, CLARITY, CONTRAST, EXPOSURE, SHARPEN, STRUCTURE order and must reject add. intensity(1) and intensity(2) must return holders built from the matching numbered fields. intensity(0), intensity(3), selectIntensity(-1) and selectIntensity(3) must throw IllegalArgumentException. After showAdjustmentIcon(EXPOSURE), exactly one icon is VISIBLE and ivItemIntensitySelect's visibility is untouched. After selectIntensity(1), intensityBg1 and intensityTv1 report selected while intensityBg2 and intensityTv2 do not.

@@ -4,7 +4,9 @@
  * Sharpen, Structure) each have a bt layout, an iv image, a progress CircleProgressView and a tv
  * label. Alongside them are two numbered intensity sets and the close, reset and notice buttons.
  * The rest are the intensity and seek containers, a mode label and a ScrollRulerLayout. getRoot
- * returns the stored root.
+ * returns the stored root. The constructor also collects each adjustment group and each numbered
+ * intensity set into one object, so callers can reach a group by the Adjustment enum or by number
+ * and select it with one call.
  */
 package com.velnoza.enhancefox.databinding;
 
@@ -18,12 +20,75 @@
 
 import com.velnoza.enhancefox.view.CircleProgressView;
 import com.velnoza.enhancefox.view.ruler.ScrollRulerLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the dehaze customize panel; DehazePanel looks them up itself and passes them
  * in.
  */
 public final class PanelDehazeCustomizeBinding implements ViewBinding {
+  /**
+   * The six adjustments of the panel. The order matches the field order of the groups and is the
+   * order in which adjustments() lists them.
+   */
+  public enum Adjustment {
+    AMBIANCE,
+    CLARITY,
+    CONTRAST,
+    EXPOSURE,
+    SHARPEN,
+    STRUCTURE
+  }
+
+  /**
+   * The button layout, selection image, progress ring and label of one adjustment.
+   */
+  public static final class AdjustmentViews {
+    @NonNull
+    public final RelativeLayout button;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final CircleProgressView progress;
+
+    @NonNull
+    public final TextView label;
+
+    AdjustmentViews(@NonNull RelativeLayout button, @NonNull ImageView icon,
+        @NonNull CircleProgressView progress, @NonNull TextView label) {
+      this.button = button;
+      this.icon = icon;
+      this.progress = progress;
+      this.label = label;
+    }
+  }
+
+  /**
+   * The button layout, background and label of one numbered intensity set.
+   */
+  public static final class IntensityViews {
+    @NonNull
+    public final RelativeLayout button;
+
+    @NonNull
+    public final View background;
+
+    @NonNull
+    public final TextView label;
+
+    IntensityViews(@NonNull RelativeLayout button, @NonNull View background,
+        @NonNull TextView label) {
+      this.button = button;
+      this.background = background;
+      this.label = label;
+    }
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -40,8 +105,9 @@
   public final RelativeLayout btExposure;
 
   /**
-   * The trailing number is all that links btIntensity1 with intensityBg1 and intensityTv1, and
-   * likewise for 2. A change to one set should touch all three fields that carry its number.
+   * btIntensity1, intensityBg1 and intensityTv1 form intensity set 1, and likewise for 2. The
+   * constructor pairs them by number into the sets returned by intensity(int), so a change to one
+   * set must touch all three fields that carry its number and the matching entry there.
    */
   @NonNull
   public final RelativeLayout btIntensity1;
@@ -99,8 +165,9 @@
   public final ImageView noticeDialogBtn;
 
   /**
-   * Six progress rings, one per adjustment name. They share the CircleProgressView type, so only
-   * the field name tells them apart.
+   * Six progress rings, one per adjustment name. They share the CircleProgressView type, so the
+   * field name, or the Adjustment they are grouped under by adjustment(Adjustment), tells them
+   * apart.
    */
   @NonNull
   public final CircleProgressView progressAmbiance;
@@ -164,10 +231,18 @@
   @NonNull
   public final TextView tvStructure;
 
+  @NonNull
+  private final List<AdjustmentViews> adjustmentViews;
+
+  @NonNull
+  private final List<IntensityViews> intensityViews;
+
   /**
    * Parameters after rootView are in alphabetical order of name, not grouped by adjustment. The
    * thirty-nine children share only six types, so swapping two arguments of the same type binds
-   * the wrong view with no compile error. Each argument is stored without a check.
+   * the wrong view with no compile error. Each argument is stored without a check, and the
+   * adjustment groups and intensity sets are built from these same arguments, the groups in the
+   * order of the Adjustment enum.
    */
   public PanelDehazeCustomizeBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout btAmbiance,
@@ -249,6 +324,16 @@
     this.tvMode = tvMode;
     this.tvSharpen = tvSharpen;
     this.tvStructure = tvStructure;
+    this.adjustmentViews = Collections.unmodifiableList(Arrays.asList(
+        new AdjustmentViews(btAmbiance, ivAmbiance, progressAmbiance, tvAmbiance),
+        new AdjustmentViews(btClarity, ivClarity, progressClarity, tvClarity),
+        new AdjustmentViews(btContrast, ivContrast, progressContrast, tvContrast),
+        new AdjustmentViews(btExposure, ivExposure, progressExposure, tvExposure),
+        new AdjustmentViews(btSharpen, ivSharpen, progressSharpen, tvSharpen),
+        new AdjustmentViews(btStructure, ivStructure, progressStructure, tvStructure)));
+    this.intensityViews = Collections.unmodifiableList(Arrays.asList(
+        new IntensityViews(btIntensity1, intensityBg1, intensityTv1),
+        new IntensityViews(btIntensity2, intensityBg2, intensityTv2)));
   }
 
   /**
@@ -259,4 +344,63 @@
   public final RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the views of the given adjustment.
+   */
+  @NonNull
+  public AdjustmentViews adjustment(@NonNull Adjustment adjustment) {
+    return adjustmentViews.get(adjustment.ordinal());
+  }
+
+  /**
+   * Returns the six adjustment groups in the order of the Adjustment enum. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<AdjustmentViews> adjustments() {
+    return adjustmentViews;
+  }
+
+  /**
+   * Returns intensity set 1 or 2.
+   *
+   * @throws IllegalArgumentException if number is not 1 or 2
+   */
+  @NonNull
+  public IntensityViews intensity(int number) {
+    if (number < 1 || number > intensityViews.size()) {
+      throw new IllegalArgumentException("No intensity set numbered " + number);
+    }
+    return intensityViews.get(number - 1);
+  }
+
+  /**
+   * Makes the image of the given adjustment visible and the images of the other five invisible.
+   * ivItemIntensitySelect is not touched.
+   */
+  public void showAdjustmentIcon(@NonNull Adjustment selected) {
+    for (Adjustment adjustment : Adjustment.values()) {
+      adjustment(adjustment).icon.setVisibility(
+          adjustment == selected ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Marks the background and label of the given intensity set selected and those of the other set
+   * unselected. Passing 0 unselects both.
+   *
+   * @throws IllegalArgumentException if number is not 0, 1 or 2
+   */
+  public void selectIntensity(int number) {
+    if (number < 0 || number > intensityViews.size()) {
+      throw new IllegalArgumentException("No intensity set numbered " + number);
+    }
+    for (int i = 0; i < intensityViews.size(); i++) {
+      boolean selected = i + 1 == number;
+      IntensityViews set = intensityViews.get(i);
+      set.background.setSelected(selected);
+      set.label.setSelected(selected);
+    }
+  }
 }
